Textures built from a bitmap (kind 1) always get a full mip chain, with up to 255 levels and generated mipmaps. Callers that show a bitmap at a fixed size, such as UI overlays or single-use images, cannot ask for a plain single-level texture. They pay for memory and mipmap generation they never use. Callers should be able to choose this, and existing callers should keep getting mipmaps as they do today.

Kind 1 takes the captured texture source and the incoming Bitmap and builds a filament texture. The builder is hard-coded to levels(255). After level 0 is filled with TextureHelper.setBitmap, generateMipmaps is always called. Nothing in the constructor carries more than the kind and the target, so no caller can ask for anything else. Every bitmap texture gets a mip chain. That costs about a third more texture memory and a mipmap pass on the engine, even when the image is only drawn at its native size.

The option belongs on the function object itself, because kind 1 only sees the target and the bitmap. I considered adding a new kind number for an unmipmapped texture. But every kind other than 0 and 1 already falls through to the Trackable cast, so any new number could clash with a caller that uses that fall-through today. So I add a boolean field, mipmapped, and a three-argument constructor that sets it. The existing two-argument constructor delegates with true. All current call sites keep their exact behaviour, and kinds 0 and the default simply ignore the flag.

In kind 1, the level count becomes this.mipmapped ? 255 : 1, and generateMipmaps is called only when the flag is set. setBitmap still fills level 0 in both cases, so the ordering comment stays true once it says that mipmaps are derived only when mipmapped. The header comment describes kind 1 as producing a mipmapped texture, so it needs to say that this is the default and can be turned off. Format selection from the ordinal of b, and the sampler passed into TextureInternalData, stay as they are.

There is one edge worth checking. The Texture.Sampler held in the source's e field probably has a minification filter. If that filter is a mipmap one and the texture is built with a single level, sampling may look different. Choosing a matching sampler is the caller's job when they opt out, so I do not override it here. A test should build a texture from, say, a 64×64 bitmap through the two-argument constructor and confirm that the texture reports many levels, as it does today. A second test should use the new constructor with false and confirm that getLevels() is 1 and that no mipmap generation runs.

Here are two examples. new TypeSwitchFunction(source, 1).apply(bitmap256) asks for 255 levels and generates mipmaps, before and after the change. new TypeSwitchFunction(source, 1, false).apply(bitmap256) could not be expressed before. With the change it builds a texture with levels(1), fills level 0 from the bitmap, and returns the Texture without calling generateMipmaps. new TypeSwitchFunction(SomeTrackable.class, 2, false) still just casts, because the flag is ignored outside kind 1.

@@ -1,7 +1,8 @@
 /*
  * One Function class covering three conversions, chosen by kind, each using the captured target.
- * Kind 0 copies an analytics event with new profiling info, kind 1 turns a bitmap into a mipmapped
- * texture, and any other kind casts a trackable to the class held in target.
+ * Kind 0 copies an analytics event with new profiling info, kind 1 turns a bitmap into a texture
+ * (mipmapped unless the function was built with mipmapped false), and any other kind casts a
+ * trackable to the class held in target.
  */
 package unnamed;
 
@@ -20,10 +21,17 @@
 public final class TypeSwitchFunction implements Function {
     public final int kind;
     public final Object target;
+    // Only kind 1 reads this: when false, the texture keeps a single level and no mipmaps are generated.
+    public final boolean mipmapped;
 
     public TypeSwitchFunction(Object obj, int i) {
+        this(obj, i, true);
+    }
+
+    public TypeSwitchFunction(Object obj, int i, boolean mipmapped) {
         this.kind = i;
         this.target = obj;
+        this.mipmapped = mipmapped;
     }
 
     @Override
@@ -77,15 +85,19 @@
                         ? com.google.android.filament.Texture.InternalFormat.RGBA8
                         : com.google.android.filament.Texture.InternalFormat.SRGB8_A8;
                 com.google.android.filament.Texture.Sampler sampler = com.google.android.filament.Texture.Sampler.SAMPLER_2D;
+                // A mipmapped texture asks for up to 255 levels; otherwise it holds only level 0.
+                int levels = this.mipmapped ? 255 : 1;
                 com.google.android.filament.Texture.Builder builder = new com.google.android.filament.Texture.Builder()
-                        .width(bitmap.getWidth()).height(bitmap.getHeight()).depth(1).levels(255).sampler(sampler)
+                        .width(bitmap.getWidth()).height(bitmap.getHeight()).depth(1).levels(levels).sampler(sampler)
                         .format(format);
                 Engine engine = (Engine) engineHolder.engine;
                 com.google.android.filament.Texture texture = builder.build(engine);
-                // The bitmap fills level 0 first; generateMipmaps then derives the smaller levels
-                // from it, so this order matters.
+                // The bitmap fills level 0 first; when mipmapped, generateMipmaps then derives the
+                // smaller levels from it, so this order matters.
                 TextureHelper.setBitmap(engine, texture, 0, bitmap);
-                texture.generateMipmaps(engine);
+                if (this.mipmapped) {
+                    texture.generateMipmaps(engine);
+                }
                 TextureInternalData data = new TextureInternalData(texture, textureSampler);
                 return new Texture(data, 0);
             }
